Shift-clicking in the crafting belt's screen does not work with the belt's own slot layout. The belt container never says where a shift-clicked stack should go. Crafted items sitting in the 3 by 3 output grid therefore have to be dragged out one stack at a time. Shift-click should instead move a whole output stack into the player's inventory, and move stacks between the hotbar and the main inventory as it does in vanilla screens. Shift-clicking the crafting display slot or a filter slot should do nothing, so the recipe and filter setup cannot be disturbed by accident.

The container lays out its slots in a fixed order, and the header comment records it. Slot 0 is the visual crafting slot. Slots 1 to 9 are the filters, 10 to 18 the outputs, 19 to 27 the hotbar and 28 to 54 the main inventory. The class overrides only the constructor, `func_75130_a` (left empty on purpose) and `addSlots`. It has no shift-click handler of its own. Whatever happens on a shift-click therefore comes from `ContainerDummy`, which is shared with other belts. It probably knows nothing about where this belt's outputs end and the player inventory begins. The layout is specific to this class, so the routing belongs here too.

I want to override `func_82846_b(EntityPlayer, int)`, the transfer-on-shift-click hook, and route by index range. Rather than scatter magic numbers, I add four private constants next to the layout they describe. `OUTPUT_START` is 10, `HOTBAR_START` 19, `MAIN_START` 28, and `SLOT_END` is 55, an exclusive end that matches 27 main slots starting at 28. They restate what `addSlots` already builds, so they must change together with it. The header comment says so.

The routing works like this. An index below `OUTPUT_START` (the display slot and filters) or at or past `SLOT_END` returns null at once, so nothing moves. The filter slots are ghost-like configuration slots, and the display slot is a visual crafting preview. Pulling stacks out of either, or pushing stacks into them, is not what shift-click should mean here. From an output slot (10 to 18) the stack is merged into 19 through 54 with `func_75135_a`, filling forward so the hotbar is tried before the main inventory. A hotbar stack goes into the main range 28 to 54. A main inventory stack goes into the hotbar 19 to 27. Player stacks are never merged into outputs or filters. That keeps the belt's output grid fed only by the belt itself.

I considered letting player stacks be shift-clicked into the filter grid, since the filters sit right there. But how `SlotFilter` treats inserted stacks (copy versus consume) is defined elsewhere, and a plain merge would probably bypass it. Keeping player-side moves inside the player inventory is the safe, unsurprising choice.

The rest follows the usual vanilla shape. I fetch the slot from `field_75151_b` (cast to `Slot`, since the list may be raw) and bail if it has no stack. I copy the stack with `func_77946_l` and try the merge. If the merge moves nothing, I return null. Afterwards I clear the slot with `func_75215_d(null)` when the stack size (`field_77994_a`) reaches 0, or otherwise call `func_75218_e` so the tile sees the change. If the size did not change at all, I return null. That keeps the caller's shift-click retry loop from spinning on a full inventory. Otherwise I call `func_82870_a` on the slot and return the copy. For an output slot this lets `SlotOutput` react to the pickup the same way it would to a normal click, assuming it hooks that method.

Example: output slot index 12 (tile index 12) holds 10 planks, and the player's inventory is empty. Today the class defines no routing of its own, so the stack either stays or goes wherever the base container sends it. With the new handler, the merge over 19 to 54 finds no matching stacks, then places all 10 into slot 19, hotbar position 0. The slot's size drops to 0 and is cleared, and a copy with size 10 is returned. Second example: shift-clicking filter slot 5 (tile index 4) returns null immediately, and the filter keeps its item.

Edge cases: a full player inventory makes `func_75135_a` return false, so the handler returns null and the output stack stays where it is. A partial merge leaves the remainder in the slot and marks it changed. It returns the copy, which lets the client retry until nothing more fits. The empty `func_75130_a` override is untouched.

A test should pin down several things. An output stack lands in the hotbar first. A hotbar stack moves to the main inventory and back. The display slot and all nine filters ignore shift-click. A full inventory leaves the output stack intact. The header comment also needs one sentence noting that shift-click routing depends on the same index order.

@@ -2,7 +2,8 @@
  * Builds the slot layout for the crafting belt's screen: one crafting display slot, a 3 by 3
  * filter grid, a 3 by 3 output grid and the player's inventory. ContainerDummy's constructor calls
  * addSlots, so the order here fixes container indices: display slot 0, filters 1 to 9, outputs 10
- * to 18, hotbar 19 to 27 and main inventory 28 to 54.
+ * to 18, hotbar 19 to 27 and main inventory 28 to 54. Shift-click routing relies on the same
+ * order, so the index constants below must change together with addSlots.
  */
 package valnevia.craft.conveyor.common.container;
 
@@ -14,9 +15,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 
 public class ContainerBeltCrafting extends ContainerDummy<TileBeltCrafty>
 {
+	// Container indices as built by addSlots; SLOT_END is exclusive.
+	private static final int OUTPUT_START = 10;
+	private static final int HOTBAR_START = 19;
+	private static final int MAIN_START = 28;
+	private static final int SLOT_END = 55;
+	
 	public ContainerBeltCrafting(TileBeltCrafty tile, EntityPlayer ep)
 	{
 		super(tile, ep);
@@ -28,6 +36,48 @@
 	@Override
 	public void func_75130_a(IInventory inv)
 	{
+	}
+	
+	/**
+	 * Shift-click: outputs go to the player inventory, hotbar and main inventory swap, and the
+	 * display and filter slots are left alone.
+	 */
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index)
+	{
+		if(index < OUTPUT_START || index >= SLOT_END)
+			return null;
+		
+		Slot slot = (Slot)field_75151_b.get(index);
+		if(slot == null || !slot.func_75216_d())
+			return null;
+		
+		ItemStack stack = slot.func_75211_c();
+		ItemStack copy = stack.func_77946_l();
+		
+		if(index < HOTBAR_START)
+		{
+			if(!func_75135_a(stack, HOTBAR_START, SLOT_END, false))
+				return null;
+		}
+		else if(index < MAIN_START)
+		{
+			if(!func_75135_a(stack, MAIN_START, SLOT_END, false))
+				return null;
+		}
+		else if(!func_75135_a(stack, HOTBAR_START, MAIN_START, false))
+			return null;
+		
+		if(stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		
+		if(stack.field_77994_a == copy.field_77994_a)
+			return null;
+		
+		slot.func_82870_a(player, stack);
+		return copy;
 	}
 	
 	@Override
